In picking mode, the file selection screen returns however many files are selected, including none. A caller that needs at least two files, or at most five, can only find out after the screen has closed. Let a caller optionally set a minimum and a maximum when it builds the picking intent, and reject bounds that make no sense. When bounds are set, the user should see the current count against them, and accepting should be unavailable while the count is outside them. Callers that set no bounds, and destination mode, must behave as they do today.

In picking mode, the accept button's listener looks at one thing before going on: whether `currentPath` differs from `ROOT_PATH`. After that, `setupPickingFileResult` copies `selectedPaths` into an `ArrayList` under `PATH_LIST_EXTRA`. Nothing along the way looks at how many paths there are, so an empty selection goes back to the caller in the same way as a full one.

The cause is that the launch intent has no way to carry the requirement. `getIntentForPickingDoc` takes a context, the extensions and the cloud-storage flag, and writes extras for the mode and those two values. An operation that combines files needs at least two, and one that works on a single document needs exactly one, but neither can say so. The caller has to check the list afterwards and probably open the screen again, at a point where the user may have lost their place in the folders.

The bounds belong in this activity and not in the fragments. The activity already holds `selectedPaths`, which the observer on the view model's live data refreshes on every change, and it owns both the accept button and the top bar. A fragment shows one folder, while the number that matters is the size of the whole selection that will be returned. Passing the bounds on to `FileSelectionFragment` would also mean changing its factory function, which this feature does not need.

I considered blocking the selection of a file beyond the maximum. That would need a change in whichever code adds files to the selection, probably the view model or the fragment, and it would do nothing for the minimum. Disabling accept handles both bounds with one comparison. The user can exceed the maximum for a moment and then deselect, and the count tells them how far they have to go.

I also considered leaving the button enabled and showing a message when it is pressed. A message needs translated text, and a press that ends in an error is worse than a button that is plainly unavailable. The count in the toolbar's subtitle uses only digits and signs, so it needs no string resource. It reads "1 / 2+" for one file with a minimum of two, "5 / 0-3" for five files with a maximum of three, and "0 / 1" when exactly one file is required. The title is left alone, since it already carries the folder name.

The builder gets two parameters, `minFiles` and `maxFiles`, both inclusive and both with defaults. The contract that launches picking mode calls `getIntentForPickingDoc(context, input, addCloudStorage)`, and that call still compiles and takes the defaults. Those are `NO_MIN_FILES`, which is 0, and `NO_MAX_FILES`, which is `Int.MAX_VALUE`. I keep the two markers public so that a caller that computes its bounds can pass "no bound" explicitly. The extra keys can stay private, because only the builder writes them and only the activity reads them.

For callers without bounds I want more than an equivalent result. A check such as `count in 0..Int.MAX_VALUE` is always true, so the button would stay enabled anyway, but assigning a null subtitle could still wipe one that the layout defines. `updateFileCountStatus` therefore returns before touching any view when `describeFileLimits` gives null, which happens exactly when both values are the defaults. In that case neither the subtitle nor the button's enabled state is ever written.

Take a caller that needs two files while the user has selected one PDF inside Download. Today accept goes through and `PATH_LIST_EXTRA` holds a list with one path. With `minFiles` set to 2, the count is 1, which is not in `2..Int.MAX_VALUE`, so the button is disabled and the subtitle reads "1 / 2+". Selecting a second file makes the observer run again, the subtitle becomes "2 / 2+", and the button is enabled. For a caller without bounds, the same single PDF is accepted just as it is now.

The first state needs care. The observer only runs once the live data has a value to deliver, and I should not assume that the view model starts with an empty list. If the status were updated only from the observer, a screen with a minimum could open with accept enabled and nothing selected. So `setupFileLimits` reads the extras and then updates the status once itself, using the empty initial `selectedPaths`. It runs just before `setupObservers`, so any later delivery overrides that first state.

Recreation follows the same path. `setupFileLimits` sits outside the `savedInstanceState` check, so the bounds are read again from the intent each time `onCreate` runs. The selection itself comes back through the live data, provided the view model outlives the recreation, as it normally does on rotation. Until that delivery a screen with a minimum shows a count of zero, which errs on the side of not accepting.

I don't need a second count check in the click listener. A disabled view does not turn a tap into a click, and the observer updates `selectedPaths` and the enabled state together, so the two cannot disagree. The existing `ROOT_PATH` check stays as it is. This means that at the root listing the button can be enabled with a valid count while a press still does nothing, which is already how that listing behaves.

Destination mode returns a folder, so a number of files has no meaning there. `setupFileLimits` reads the extras only when `selectionType` is `PICKING_FILE_TYPE`. In any other mode the fields keep their defaults and the status update returns early.

Bounds that can never be met would leave the user on a screen where accept never becomes available. The builder is the right place to refuse them, because the mistake then surfaces at the caller that made it. It requires `minFiles` to be at least 0, and `maxFiles` to be at least 1 and not below `minFiles`. With a minimum of 3 and a maximum of 2 it throws an `IllegalArgumentException`. Equal values are fine and mean an exact count.

Tests should pin the edges of the range: with 2 to 5, counts of 1 and 6 disable accept, while 2 and 5 enable it. They should check that a screen with a minimum of 1 opens with accept disabled before any file is selected, and that deselecting back below the minimum disables it again. A launch with the three-argument call should show no subtitle and accept an empty selection outside the root. The builder needs cases for a negative minimum, a maximum of 0 and a maximum below the minimum. It is also worth checking on a device that the button's style makes the disabled state visible.

@@ -4,7 +4,9 @@
  * two companion builders. onCreate reads the mode and filters from that intent and shows the root
  * listing. Each folder tap swaps in a new FileSelectionFragment. The fragments report the folder
  * now shown through onPathChanged, and the view model's live data keeps selectedPaths current for
- * the accept button to return.
+ * the accept button to return. In picking mode the caller may also bound the number of files. The
+ * activity then shows the current count under the title and disables the accept button while the
+ * count is outside the bounds.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -44,6 +46,15 @@
      * Mirror of the view model's selection, kept as plain paths so it can be returned directly.
      */
     private var selectedPaths: List<String> = emptyList()
+    /**
+     * Smallest number of files that can be accepted. Only picking mode reads it from the intent.
+     */
+    private var minFiles = NO_MIN_FILES
+    /**
+     * Largest number of files that can be accepted, itself included. Only picking mode reads it
+     * from the intent.
+     */
+    private var maxFiles = NO_MAX_FILES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,7 @@
         extensions = intent.getStringArrayListExtra(EXTENSIONS)?.toList() ?: emptyList()
         setupButtons()
         setupTopBar()
+        setupFileLimits()
         setupObservers()
         // After recreation the fragment manager restores the fragments and back stack itself, so
         // adding the root again would stack a second listing.
@@ -79,6 +91,7 @@
             selectedPaths = it.map { pdfDocument ->
                 pdfDocument.path
             }
+            updateFileCountStatus()
         }
     }
 
@@ -128,6 +141,19 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Reads the caller's bounds and shows the state for an empty selection, because the live data
+     * may have nothing to deliver until the user selects a first file.
+     */
+    private fun setupFileLimits() {
+        // Destination mode returns a folder, so a number of files has no meaning there.
+        if (selectionType == PICKING_FILE_TYPE) {
+            minFiles = intent.getIntExtra(MIN_FILES, NO_MIN_FILES)
+            maxFiles = intent.getIntExtra(MAX_FILES, NO_MAX_FILES)
+        }
+        updateFileCountStatus()
+    }
+
     private fun setupButtons() {
         binding.acceptButton.setOnClickListener {
             // Nothing can be accepted while the root listing is shown
@@ -153,6 +179,33 @@
         intent.putExtra(PATH_EXTRA, currentPath)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the number of selected files against the caller's bounds, e.g. "1 / 2+", and enables
+     * the accept button only while that number is within them.
+     */
+    private fun updateFileCountStatus() {
+        // Without bounds the subtitle and the button stay as the layout defines them.
+        val limits = describeFileLimits() ?: return
+        val count = selectedPaths.size
+        binding.topAppBar.subtitle = "$count / $limits"
+        // A disabled button gets no clicks, so the click listener needs no check of its own.
+        binding.acceptButton.isEnabled = count in minFiles..maxFiles
+    }
+
+    /**
+     * Describes the bounds with digits and signs only, so that the text needs no translation:
+     * "2+" for a minimum alone, "3" for an exact number and "0-5" or "2-5" for a range. Returns
+     * null when the caller set no bounds.
+     */
+    private fun describeFileLimits(): String? {
+        return when {
+            minFiles == NO_MIN_FILES && maxFiles == NO_MAX_FILES -> null
+            maxFiles == NO_MAX_FILES -> "$minFiles+"
+            minFiles == maxFiles -> "$minFiles"
+            else -> "$minFiles-$maxFiles"
+        }
     }
 
     private fun setupPickingFileResult() {
@@ -182,6 +235,22 @@
         private const val ROOT_PATH = "Root"
 
         /**
+         * Keys of the file count bounds; only getIntentForPickingDoc writes them.
+         */
+        private const val MIN_FILES = "MIN_FILES"
+        private const val MAX_FILES = "MAX_FILES"
+
+        /**
+         * Value of minFiles that lets the user accept without selecting any file.
+         */
+        const val NO_MIN_FILES = 0
+
+        /**
+         * Value of maxFiles that lets the user accept any number of files from the minimum up.
+         */
+        const val NO_MAX_FILES = Int.MAX_VALUE
+
+        /**
          * Builds the launch intent for destination mode; the excluded paths are passed to each
          * destination fragment.
          */
@@ -195,16 +264,34 @@
         /**
          * Builds the launch intent for picking mode; only the extensions and the cloud-storage
          * flag go to the picking fragments.
+         *
+         * The activity itself applies minFiles and maxFiles, both inclusive: the accept button is
+         * disabled while the number of selected files is outside them. The defaults allow any
+         * number of files, including none.
+         *
+         * Throws IllegalArgumentException when minFiles is negative, or when maxFiles is below 1
+         * or below minFiles.
          */
         fun getIntentForPickingDoc(
             context: Context,
             extensions: List<String>,
-            addCloudStorage: Boolean
+            addCloudStorage: Boolean,
+            minFiles: Int = NO_MIN_FILES,
+            maxFiles: Int = NO_MAX_FILES
         ): Intent {
+            // Bounds that no selection can meet would leave the accept button disabled for good.
+            require(minFiles >= 0) {
+                "minFiles must not be negative: $minFiles"
+            }
+            require(maxFiles >= 1 && maxFiles >= minFiles) {
+                "maxFiles must be at least 1 and not below minFiles ($minFiles): $maxFiles"
+            }
             val intent = Intent(context, FileSelectionActivity::class.java)
             intent.putExtra(TYPE, PICKING_FILE_TYPE)
             intent.putStringArrayListExtra(EXTENSIONS, ArrayList(extensions))
             intent.putExtra(ADD_CLOUD_STORAGE, addCloudStorage)
+            intent.putExtra(MIN_FILES, minFiles)
+            intent.putExtra(MAX_FILES, maxFiles)
             return intent
         }
     }
